A single click in the file list is meant to put the entry in the name field only after the delay has passed without a second click. Today every such click starts its own countdown and none is ever stopped, so an earlier one can fire on behalf of a later click. Clicking one entry, then another, then the first again can fill the name field well before the delay has run since the last click, even when a double click is under way. The delay should always count from the latest qualifying single click, and a double click should end it. Otherwise clicks should behave as now.

Each single click that gets past the `idle` check builds a new `Timer`, makes it non-repeating and starts it. The variable is local, so nothing can reach that timer again. Cancelling is done indirectly: when the timer fires, the lambda looks at `FileChooserToolbar.pending` and compares `FileChooserToolbar.lastEventIndex` with the index it captured, and gives up if either says the click is stale.

That test cannot tell two clicks on the same entry apart. `pending` is one shared flag, so a later click that sets it to true also revives an older timer that is still counting. The index comparison helps only while the latest click is on a different entry. Once the user comes back to the first entry, the old timer passes both checks and does the work that belongs to the newer one.

Take a delay of 300 ms, with single clicks on entry 2 at 0 ms, entry 5 at 100 ms and entry 2 at 200 ms, none of them idle. Under the present lines the first timer fires at 300 ms, finds `pending` true and the index equal to 2, and fills the field only 100 ms after the last click. The other two timers then fire at 400 and 500 ms and return, because `pending` is false. With one restarted timer there is a single firing, at 500 ms, and it writes the path of entry 2.

Now let the click at 200 ms be the first half of a double click whose second half arrives at 350 ms. Today the field is already filled at 300 ms, and clearing `pending` at 350 ms comes too late. With the restarted timer the countdown would end at 500 ms, and the second click stops it at 350 ms, so the name field is left alone by the single click. That is the purpose of waiting in the first place.

Swing's `Timer` already offers what is needed: `restart()` drops a running countdown and begins again, and `stop()` ends one, including a firing that is queued but not yet delivered. So I keep one timer per listener, built in the constructor with the given delay and `setRepeats(false)`. I could instead give each click a sequence number and compare it in the lambda, but that would add another staleness check to a scheme that has too many, and would leave the useless timers running. The constructor keeps its two parameters, so the toolbar's `new ListMouseListener(popupDelayMillis, open)` goes on working, and the delay no longer needs a field of its own.

Since the timer outlives a click, its action can no longer capture the file and index. Two fields hold them, set just before the restart, and the action moves into a small private method. Click handling and Swing timer actions both run on the event dispatch thread, so the fields need no locking.

I keep all four conditions in that method. An idle click returns before the restart and so leaves an earlier countdown running; if it lands on another entry, the index comparison is what should still cancel the earlier one. `pending` is shared state that other code probably reads or clears, so I go on setting it at the same points. The checks on `FileDialogs.disposed` and a null `fileNameField` guard against the chooser going away during the delay, and that can still happen.

A test should pin down the 2, 5, 2 sequence, checking that the field is still untouched after the first click's delay and holds entry 2 after the last one's. A second case should send a click with a count of 2 before the delay ends and check that the field is never written. A lone non-idle click should still fill the field after one delay. The class comment should also say that another single click starts the delay again, since that is now a firm promise.

@@ -14,16 +14,23 @@
 
 /**
  * Clicks on the file list. A double click on a file opens it. A single click puts the clicked
- * entry in the name field, once the delay has passed without a second click; a click after the
- * chooser has been idle for longer than FileChooserToolbar.clickTimeoutMillis only selects.
+ * entry in the name field, once the delay has passed without a second click, and another single
+ * click before then starts the delay again; a click after the chooser has been idle for longer
+ * than FileChooserToolbar.clickTimeoutMillis only selects.
  */
 class ListMouseListener extends MouseAdapter {
 
-    private final int delayMillis;
+    // The one countdown of this listener: a single click restarts it, a double click stops it.
+    private final Timer nameFieldTimer;
     private final JButton open;
 
+    // The entry that the running countdown is for.
+    private File clickedFile;
+    private int clickedIndex = -1;
+
     ListMouseListener(int delayMillis, JButton open) {
-        this.delayMillis = delayMillis;
+        this.nameFieldTimer = new Timer(delayMillis, event -> fillNameField());
+        this.nameFieldTimer.setRepeats(false);
         this.open = open;
     }
 
@@ -47,6 +54,7 @@
         File file = entry instanceof File ? (File) entry : new File(String.valueOf(entry));
         if (e.getClickCount() >= 2) {
             FileChooserToolbar.pending = false;
+            nameFieldTimer.stop();
             if (file.isFile() && open != null) {
                 open.doClick();
             }
@@ -56,18 +64,20 @@
         if (idle) {
             return;
         }
+        clickedFile = file;
+        clickedIndex = index;
         FileChooserToolbar.pending = true;
-        Timer timer = new Timer(delayMillis, event ->
-        {
-            // A second click, or a click on another entry, cancels this one.
-            if (!FileChooserToolbar.pending || FileChooserToolbar.lastEventIndex != index || FileDialogs.disposed
-                    || FileChooserToolbar.fileNameField == null) {
-                return;
-            }
-            FileChooserToolbar.pending = false;
-            FileChooserHelpers.setFieldPath(FileChooserToolbar.fileNameField, FileUtils2.getPathString(file, false));
-        });
-        timer.setRepeats(false);
-        timer.start();
+        nameFieldTimer.restart();
+    }
+
+    /** Puts the clicked entry in the name field, when the delay has passed. */
+    private void fillNameField() {
+        // An idle click leaves the countdown running, so a click on another entry is checked here.
+        if (!FileChooserToolbar.pending || FileChooserToolbar.lastEventIndex != clickedIndex || FileDialogs.disposed
+                || FileChooserToolbar.fileNameField == null) {
+            return;
+        }
+        FileChooserToolbar.pending = false;
+        FileChooserHelpers.setFieldPath(FileChooserToolbar.fileNameField, FileUtils2.getPathString(clickedFile, false));
     }
 }
